Loading the action list does slow, blocking Realm work on the RxJava computation scheduler. That scheduler has only a few threads, and they are meant for short CPU work. While a load opens the database and writes its items, anything else assigned to the same thread has to wait. A load also carries on to generate every item after its page has been disposed, as long as the work has already started. Loads should stay out of the way of other background work, and an abandoned load should stop before the expensive part. A load that is not abandoned should behave as it does today.

Every time the page loads its items, `loadItems` builds a `LoadTask` and subscribes to the `Completable` from `excute()`. That action opens a Realm, calls `Utility.generateActionItems` and closes the Realm again. The outcome is then observed on the main thread. The work is already off the main thread, so the problem is which background thread it occupies and how long it keeps going.

The first cost is the choice of `Schedulers.computation()`. RxJava sizes that pool by the number of processors and hands out its workers in turn, without checking whether a worker is busy. Opening a Realm is disk work, and `generateActionItems` takes the Realm as an argument, so it probably reads and writes through it. Realm allows one write transaction at a time, so this load can even sit idle waiting for another writer while it holds a computation worker. `Schedulers.io()` exists for this kind of blocking work: it reuses an idle thread or creates a new one, so a blocked load delays nobody queued behind it.

Take a device with four processors as an example. Today the load holds one of four computation workers from the start of the action until the Realm is closed. Any timer or debounce that lands on that worker waits for the whole load, even if the other three workers are idle. On the io scheduler the same load holds an io thread, and all four computation workers stay available. The generation itself is not faster; the gain is that other work no longer queues behind it.

The second cost is that the action never finds out that it has been abandoned. The disposable is registered with `addToAutoDispose`, so it is probably disposed when the page goes away. Disposing cancels a task that has not started, but the body passed to `fromAction` has no check of its own. Suppose the page is disposed while `Realm.getDefaultInstance()` is still running. Today `generateActionItems` is called anyway, for a page that is gone. With a flag checked after the open, the flag reads true, generation is left out, and the `finally` block still closes the Realm.

I set that flag from `doOnDispose` and read it in two places: before the Realm is opened and again just before generation. The first check avoids the open entirely when disposal wins the race with the start of the task. The second matters more, because opening is the slow step during which a page can plausibly close. Once `generateActionItems` has begun, I let it finish, because it takes no cancellation signal and stopping it halfway would have to be designed inside that method.

`Completable.create` is the obvious alternative, since its emitter already exposes `isDisposed`. I prefer to keep `fromAction` because `create` has its own handling for an exception thrown after disposal, and that may differ from what `fromAction` does in the RxJava version in use. With `fromAction` still running the body, a failure travels the same way as now: through `observeOn` to the main thread, and then to `handleError`. I also considered skipping the load when `contextWeakReference` is empty, but I don't know what `generateActionItems` does in that case, so that stays as it is.

The flag must belong to one subscription, not to the `LoadTask`. `excute()` returns a cold `Completable`, so a caller may subscribe to it twice. If both runs shared one flag, disposing the first would silently turn the second into a run that completes without generating anything. Wrapping the construction in `Completable.defer` gives each subscription its own `AtomicBoolean`. The flag is atomic because it is set on the thread that disposes and read on the io thread.

Realm instances are confined to their thread, so the change of scheduler deserves a check there. The instance is opened, used and closed within one call on one thread, so it does not matter which pool that thread comes from. `excute()` keeps its signature and `LoadTask` keeps its constructor, so code that uses either still compiles. The comments that name the computation scheduler become false and have to change as well.

A test should pin down both sides of the cancellation. Subscribing with an observer that is already disposed, for example through `test(true)`, should neither open a Realm nor generate items, and a normal subscription should generate once and complete. Disposing one subscription and then subscribing again to the same `Completable` should still generate, which protects the per-subscription flag. A failure inside generation should still close the Realm and reach the observer as an error.

@@ -3,8 +3,9 @@
  * names its injector holder class, builds a Dagger injector from AppModule and
  * ChooseActionModuleCoordinator with itself as the view, and injects itself with that injector.
  * loadItems generates the action items away from the main thread. LoadTask wraps that work in a
- * Completable, which runs on the computation scheduler and has its outcome observed on the main
- * thread.
+ * Completable, which runs on the io scheduler, because it blocks on Realm, and has its outcome
+ * observed on the main thread. A load that is disposed before it starts generating skips that
+ * step.
  */
 package org.welvitra.recentappswitcher.setItems.chooseAction
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.welvitra.recentappswitcher.Utility
 import org.welvitra.recentappswitcher.base.baseChooseItem.BaseChooseItemFragmentViewControll
 import org.welvitra.recentappswitcher.dagger.app.AppModule
@@ -31,12 +33,15 @@
         // strongly reachable.
         val loadTask = LoadTask(WeakReference<Context>(activity), null)
 
+        // The load blocks on Realm, so it runs on the io scheduler and leaves the few computation
+        // threads to short CPU work.
         val disposable= loadTask.excute()
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { error -> handleError(error) })
 
-        // Registered with addToAutoDispose instead of being stored.
+        // Registered with addToAutoDispose instead of being stored. Once it is disposed, a load
+        // that has not started generating items leaves that step out.
         addToAutoDispose(
                 disposable
         )
@@ -45,19 +50,31 @@
     companion object {
         class LoadTask(val contextWeakReference: WeakReference<Context>, val loadItemsOkSubject: PublishProcessor<Any>?) {
             fun excute(): Completable {
-                // fromAction defers the work until subscription, so Realm is not touched until
-                // loadItems subscribes on the computation scheduler.
-                return Completable.fromAction {
+                // defer gives every subscription its own flag, so disposing one run does not
+                // cancel a later one. Realm is not touched until loadItems subscribes on the io
+                // scheduler.
+                return Completable.defer {
+                    val disposed = AtomicBoolean(false)
+                    Completable.fromAction { generateItems(disposed) }
+                            .doOnDispose { disposed.set(true) }
+                }
+            }
 
+            private fun generateItems(disposed: AtomicBoolean) {
+                if (disposed.get()) {
+                    return
+                }
 
-                    // The Realm is opened on the thread that runs the action and closed in
-                    // finally, so it is released even when generateActionItems throws.
-                    val realm1 = Realm.getDefaultInstance()
-                    try {
+                // The Realm is opened on the thread that runs the action and closed in
+                // finally, so it is released even when generateActionItems throws.
+                val realm1 = Realm.getDefaultInstance()
+                try {
+                    // Opening the Realm can take long enough for the page to be gone by now.
+                    if (!disposed.get()) {
                         Utility.generateActionItems(realm1, contextWeakReference)
-                    } finally {
-                        realm1.close()
                     }
+                } finally {
+                    realm1.close()
                 }
             }
         }
